The reader works out where to resume a stream by reading the sequence part of the last seen id as a 32-bit int. Redis sequence numbers are unsigned 64-bit. Any id whose sequence is above 2147483647 stops the subscription with a number format error. An id whose sequence is exactly 2147483647 wraps to a negative sequence. The resume logic is also copied between the blocking and the threaded subscription, so a fix would have to be made twice. Stream ids should be advanced correctly over their full range, with a single implementation shared by both ways of subscribing.

Both subscription methods run the same loop. They take the last seen id, work out the first id after it, call redis.XRange from that id to "+", and append what comes back to stream_entries. XRange is inclusive, so the code advances the last seen id by one. It splits the id on "-" and computes id_parts[0] + "-" + (Integer.parseInt(id_parts[1]) + 1). The string "-" is passed through unchanged so the first read starts at the beginning. An id without a dash throws Exception("StartSubscription: not implemented yet").

The weak point is Integer.parseInt. A Redis stream id is milliseconds-sequence, and both parts are unsigned 64-bit numbers. Auto-generated ids usually have small sequences, but a stream written with explicit ids can carry any sequence up to 18446744073709551615. Take a last seen id of "1500-3000000000". The present code throws NumberFormatException. In the worker thread that clears receiving and ends the subscription, and in BlockedSubscription it ends the call. Now take "1500-2147483647". parseInt succeeds, the +1 overflows, and the next XRange start becomes "1500--2147483648". That string is not a valid id, so the next read fails on the Redis side.

The same arithmetic is written out twice, once in BlockedSubscription and once inside the anonymous Thread in StartSubscription. The two copies already differ a little. One calls addAll even for an empty result, and the other adds only non-empty results and sleeps otherwise. A correct fix in one copy would leave the other still broken. So the fix should also move the id step and the read-and-append step into shared code.

I plan two package-private helpers placed after Stop. NextId(last_id) returns the first id XRange may return without repeating last_id. PollOnce(stream_name, last_id) calls XRange from NextId(last_id), appends any entries to stream_entries, and returns the new resume id. That is the id of the newest entry read, or last_id unchanged when nothing came back. BlockedSubscription then becomes a loop that feeds PollOnce's result back into itself. The worker does the same while receiving is true, and keeps its 1 ms worker.sleep when the resume id did not move.

Inside NextId I read both parts with Long.parseUnsignedLong. That covers the full unsigned range without BigInteger. The sequence is incremented with plain long addition and printed with Long.toUnsignedString, so values above Long.MAX_VALUE come out as positive decimals. I add a constant for the largest sequence, which is -1L when read as a signed long. When the sequence already equals it, the next possible id is the following millisecond with sequence 0. For example, "1500-18446744073709551615" becomes "1501-0".

When both parts are at their maximum, no id can follow. Returning last_id there would make the worker re-read the same entry forever. So NextId throws an Exception naming the id, which stops polling the same way other bad ids do.

I considered sending an exclusive range start, "(" followed by the id. XRANGE accepts that form from Redis 6.2 on, and it would remove the arithmetic altogether. But the server version is not fixed anywhere here, the start string goes straight to redis.XRange, and the older form has to keep working. Computing the successor id works on every version, so I keep that approach and make it correct.

Some inputs change behaviour. The string "-" is still returned as it is, so StartSubscription(stream, "-") and the first read behave as before. A non-"-" id without a dash still throws Exception("StartSubscription: not implemented yet") with the same text. The existing comment saying an id must have the form milliseconds-sequence moves with that check into NextId.

I split with a limit of -1 and require exactly two parts. So "1-2-3", which the present code quietly treated as "1-2", now gets the same exception. An empty part, as in "1500-", now raises NumberFormatException from parseUnsignedLong where it used to raise an array index error. The milliseconds part is now parsed too, so a non-numeric one fails on the client before any request is sent. When the sequence is not at its maximum, I keep id_parts[0] as written, so the milliseconds text sent to Redis is the same as today.

Ordinary ids give the same results. "1000-1" still yields "1000-2", so BlockedSubscription(stream, "1000-1") asks for the same range as before. "1500-4" still becomes "1500-5". The resume id still advances only when entries arrive, and they are appended in the order XRange returned them.

In the worker, PollOnce returns last_id unchanged exactly when the result was empty. A non-empty result cannot start at or before last_id, so the newest entry's id always differs from last_id. The equality check therefore picks out the empty polls that used to take the else branch. The sleep happens on the same condition, the catch block and its handling of receiving are untouched, and exceptions from NextId still travel through that catch.

BlockedSubscription now skips addAll on empty results. Its comment had already noted that this call changed nothing, so nothing observable changes. I also add a sentence to the class header saying that ids are advanced with both parts as unsigned 64-bit numbers. The per-iteration comments on the two loops are shortened to what still applies there. The ArrayList import stays, because PollOnce still holds the XRange result in one.

A test should check NextId on its own, since it is a pure function. "-" should stay "-", "1500-4" should give "1500-5", and "1500-2147483647" should give "1500-2147483648". "1500-3000000000" should give "1500-3000000001", and "1500-18446744073709551615" should give "1501-0". The fully maximal id should throw, and so should "1500", "1-2-3" and "1500-". A subscription test against a stream that holds an explicit id such as "1-4294967296" would show the worker stays receiving past it and picks up the next entry.

@@ -4,7 +4,8 @@
  * buffer_capacity items each add evicts the oldest, and it is wrapped so that single operations
  * are synchronized. StartSubscription runs the polling loop on its own thread, controlled by the
  * volatile receiving flag that Stop and IsReceiving use; BlockedSubscription runs the same loop on
- * the caller's thread with no way out but an exception.
+ * the caller's thread with no way out but an exception. Stream ids are advanced as Redis defines
+ * them, with both the milliseconds and the sequence part read as unsigned 64-bit numbers.
  */
 package ir.ac.torlavia.scs.birdslab.redis;
 
@@ -37,33 +38,11 @@
      * Never returns normally; it polls without pausing, even when no entry came back.
      */
     public void BlockedSubscription(String stream_name, String from_id) throws Exception {
+        // resume_from_id keeps the last seen id until a new entry arrives; "-" starts from the
+        // beginning of the stream.
         String resume_from_id = from_id;
-        String next_id = from_id;
-        String[] id_parts;
-        ArrayList<StreamEntrySingleField> new_entries;
         while (true) {
-            // XRange is inclusive, so the sequence part of the last seen id is advanced by one.
-            // For example, "1500-4" becomes "1500-5". "-" is passed as-is to start from the
-            // beginning. resume_from_id keeps the last seen id until a new entry arrives.
-            if (!resume_from_id.equals("-")) {
-                if (resume_from_id.contains("-")) {
-                    id_parts = resume_from_id.split("-");
-                    next_id = id_parts[0] + "-" + (Integer.parseInt(id_parts[1]) + 1);
-                }
-                else{
-                    // An id other than "-" must have the form milliseconds-sequence, otherwise
-                    // polling stops with this exception.
-                    throw new Exception("StartSubscription: not implemented yet");
-                }
-            }
-
-            new_entries = redis.XRange(stream_name, next_id, "+");
-            // Entries are added even when empty; addAll on an empty list changes nothing.
-            stream_entries.addAll(new_entries);
-            if (new_entries.size() > 0) {
-                resume_from_id = new_entries.get(new_entries.size() - 1).id;
-            }
-
+            resume_from_id = PollOnce(stream_name, resume_from_id);
         }
     }
 
@@ -80,27 +59,13 @@
             public void run() {
                 try {
                     String resume_from_id = from_id;
-                    String next_id = from_id;
-                    String[] id_parts;
-                    ArrayList<StreamEntrySingleField> new_entries;
+                    String last_id;
                     while (receiving) {
-                        if (!resume_from_id.equals("-")) {
-                            if (resume_from_id.contains("-")) {
-                                id_parts = resume_from_id.split("-");
-                                next_id = id_parts[0] + "-" + (Integer.parseInt(id_parts[1]) + 1);
-                            } else {
-                                throw new Exception("StartSubscription: not implemented yet");
-                            }
-                        }
-
-                        new_entries = redis.XRange(stream_name, next_id, "+");
+                        last_id = resume_from_id;
+                        resume_from_id = PollOnce(stream_name, last_id);
                         // Only a non-empty result advances the resume id, so an idle stream is
                         // re-queried from the same next id.
-                        if (new_entries.size() > 0) {
-                            resume_from_id = new_entries.get(new_entries.size() - 1).id;
-                            stream_entries.addAll(new_entries);
-                        }
-                        else{
+                        if (resume_from_id.equals(last_id)) {
                             // Pauses the worker 1 ms between empty polls.
                             worker.sleep(1);
                         }
@@ -128,4 +93,50 @@
     public void Stop(){
         receiving = false;
     }
+
+    /**
+     * Largest value either part of a stream id can hold; Redis stores both parts as unsigned
+     * 64-bit numbers, and this one reads back as -1 in a signed long.
+     */
+    static final long MAX_ID_PART = -1L;
+
+    /**
+     * Returns the first id after last_id. XRange is inclusive, so the sequence part of the last
+     * seen id is advanced by one: "1500-4" becomes "1500-5". "-" is returned as-is to start from
+     * the beginning. When the sequence is already at its largest value the milliseconds part is
+     * advanced instead, so "1500-18446744073709551615" becomes "1501-0".
+     */
+    static String NextId(String last_id) throws Exception {
+        if (last_id.equals("-")) {
+            return last_id;
+        }
+        String[] id_parts = last_id.split("-", -1);
+        if (id_parts.length != 2) {
+            // An id other than "-" must have the form milliseconds-sequence, otherwise
+            // polling stops with this exception.
+            throw new Exception("StartSubscription: not implemented yet");
+        }
+        long milliseconds = Long.parseUnsignedLong(id_parts[0]);
+        long sequence = Long.parseUnsignedLong(id_parts[1]);
+        if (sequence != MAX_ID_PART) {
+            return id_parts[0] + "-" + Long.toUnsignedString(sequence + 1);
+        }
+        if (milliseconds == MAX_ID_PART) {
+            throw new Exception("NextId: " + last_id + " is the last possible stream id");
+        }
+        return Long.toUnsignedString(milliseconds + 1) + "-0";
+    }
+
+    /**
+     * Reads every entry after last_id, appends them to stream_entries and returns the id to
+     * resume from: the id of the newest entry read, or last_id itself when nothing came back.
+     */
+    String PollOnce(String stream_name, String last_id) throws Exception {
+        ArrayList<StreamEntrySingleField> new_entries = redis.XRange(stream_name, NextId(last_id), "+");
+        if (new_entries.size() == 0) {
+            return last_id;
+        }
+        stream_entries.addAll(new_entries);
+        return new_entries.get(new_entries.size() - 1).id;
+    }
 }
